Once the translate screen starts reading a translation aloud, the user cannot silence it. The speech ends only when the text runs out, another speak request replaces it, or the view model is cleared. The screen also cannot tell whether speech is under way, so it has nothing on which to base a stop control. Let the screen stop the current speech at any moment, including while the engine is still starting, and let it observe whether a speak request is active. That state must become false when speech finishes, fails or is stopped. Speaking itself should work as it does today.

`translateTextToSpeech` shuts down the engine held in `speaker`, builds a new one and hands it the text once initialisation succeeds. After that the view model has no further contact with the speech. The only other place that silences it is `onCleared`, so a user who starts a long translation has to wait for it to end, start another one or leave the screen. That `shutdown` call is the right mechanism for a stop, but no public function offers it on its own.

The second gap is that nobody learns when speech ends. The `speak` call passes null as its last argument, the utterance id, and its return value is ignored. Android reports progress only for utterances that have an id, and only to a registered `UtteranceProgressListener`. A stop control therefore needs both an id and a listener, or it would stay on the screen after the speech is over.

I add `stopSpeaking()` and an observable `isSpeaking`, which is a `LiveData<Boolean>` backed by a private mutable one, the natural form for a view model that a screen observes. I considered exposing the engine's own `isSpeaking` method instead. It would have to be polled, and it would say false while the engine is still initialising, which is a period in which the user may already want to cancel. So my state becomes true as soon as the request is made.

Stopping uses `shutdown` and not the engine's `stop` method. A stop can arrive before initialisation is complete, and at that point nothing is queued for `stop` to drop, so the text could still be spoken a moment later. Shutting the engine down covers both phases. It costs nothing extra on the next request, because every request builds a new engine anyway. `stopSpeaking()` also sets `speaker` to null, so a second call finds no engine and only sets false again.

The main risk is a late report from an engine that no longer matters. Suppose the user starts request A and then request B, and A's completion arrives just after B has begun. A plain write of false would hide the stop control while B is still talking. For this reason every ending goes through `onSpeechEnded(engine)`, which changes the state only if that engine is the one in `speaker`. Progress callbacks may arrive on a background thread, so the listener posts to a main-thread `Handler`, and the comparison runs on the main thread when the posted call is executed. A bare `postValue(false)` would skip that comparison.

Initialisation can also fail while the constructor is still running, for example when the device has no speech engine. In that case the callback runs before the `tts` variable is assigned, so it passes null to `onSpeechEnded`. Because `stopSpeaking()` has just set `speaker` to null, the two match and the state becomes false. This only works if the state is set to true before the engine is constructed, so I set it directly after the call to `stopSpeaking()`.

Several paths end without any speech. An unsupported language or missing voice data shows its toast and then ends the request, and so does failed initialisation. The `speak` call can also refuse the text, for instance when it exceeds the engine's input limit, so I check its result and end the request if it is not `TextToSpeech.SUCCESS`. The listener handles `onDone`, `onError` and `onStop`. I include `onStop` because the speech service can interrupt an utterance without this class asking for it.

Take the text "Bonjour" with `Locale.FRENCH` and the voice installed. At present the engine speaks it with a null id, and nothing tells the screen that it has finished. With the new code `isSpeaking` becomes true at the request, the same text is spoken with the same `QUEUE_FLUSH` mode, and `onDone` turns the state back to false. If the voice data is missing, today only the toast appears; afterwards the toast still appears, and the state goes from true to false with it.

Existing callers are not affected. The fragment calls `translateTextToSpeech` with a `Locale` and `setTranslatedText` with a string, and both signatures remain. A new request still silences the previous one, now through `stopSpeaking()`, so an observer may see a short false before the next true. `onCleared` uses the same function, which also means that a completion posted before clearing finds `speaker` null and is ignored. The screen still needs a control bound to the new members, and that is separate work.

Tests should pin down that the state is true immediately after a request, and false after completion, after an error, after a refused `speak` call and after `stopSpeaking()`. The most valuable case is the overlap: a completion from the first engine that is delivered after a second request must leave the state true. A test should also stop a request before its initialisation callback and check that the state stays false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the translated text for the translate screen and acts on it. The text changes only through
  * setTranslatedText. The option flag, clipboard copy and speech all read its current value. Speech
- * keeps at most one engine alive: each request shuts down the previous engine, and onCleared shuts
- * down the last one.
+ * keeps at most one engine alive: each request shuts down the previous engine, and stopSpeaking or
+ * onCleared shuts down the last one. isSpeaking follows the latest request only.
  */
 package com.rallelix.ui.translate
 
@@ -10,7 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -41,12 +44,23 @@
         Toast.makeText(context, "Text copied!", Toast.LENGTH_SHORT).show()
     }
 
-    /** The engine of the last speak request; shut down when a new one starts or the model is cleared. */
+    /** The engine of the last speak request; null before the first one and after a stop. */
     private var speaker: TextToSpeech? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _isSpeaking = MutableLiveData<Boolean>(false)
+    /**
+     * True from a speak request until its speech finishes, fails or is stopped.
+     */
+    val isSpeaking: LiveData<Boolean>
+        get() = _isSpeaking
 
     fun translateTextToSpeech(ttsLang: Locale) {
         val context = getApplication<Application>().applicationContext
-        speaker?.shutdown()
+        stopSpeaking()
+        // Set before the engine is built, because initialisation can fail inside the constructor.
+        _isSpeaking.value = true
         // The text is captured before the engine's asynchronous initialisation, so a
         // setTranslatedText call made meanwhile does not change what gets spoken.
         val text = translatedText.value
@@ -66,9 +80,15 @@
                         context.getString(R.string.speech_lang_not_suppported),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onSpeechEnded(tts)
                 } else {
-                    // QUEUE_FLUSH drops anything this engine still had queued.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    tts?.setOnUtteranceProgressListener(speechListener(tts))
+                    // QUEUE_FLUSH drops anything this engine still had queued. Without an utterance
+                    // id the engine would not report progress.
+                    val queued = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation")
+                    if (queued != TextToSpeech.SUCCESS) {
+                        onSpeechEnded(tts)
+                    }
                 }
             } else {
                 Toast.makeText(
@@ -76,13 +96,45 @@
                     context.getString(R.string.speech_initialization_failed),
                     Toast.LENGTH_SHORT
                 ).show()
+                onSpeechEnded(tts)
             }
         })
         speaker = tts
     }
 
+    /** Silences the current speak request, even if its engine is still starting. */
+    fun stopSpeaking() {
+        speaker?.shutdown()
+        speaker = null
+        _isSpeaking.value = false
+    }
+
+    /** Ignores engines that were replaced or stopped. Both sides are null if construction failed. */
+    private fun onSpeechEnded(engine: TextToSpeech?) {
+        if (engine === speaker) {
+            _isSpeaking.value = false
+        }
+    }
+
+    private fun speechListener(engine: TextToSpeech?): UtteranceProgressListener =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = postEnd()
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = postEnd()
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) = postEnd()
+
+            // Progress may be reported on a background thread.
+            private fun postEnd() {
+                mainHandler.post { onSpeechEnded(engine) }
+            }
+        }
+
     override fun onCleared() {
-        speaker?.shutdown()
+        stopSpeaking()
     }
 
     fun setTranslatedText(text: String) {
